Writing to the local log file can fail, for instance when storage is full. Today that failure comes out of the log call itself, so code that only wanted to log a message gets an exception, and the message reaches neither the file nor the hybrid logger.

A log call should survive a file that cannot be written. Lines missed in the meantime should turn up in the file, in order, once writing works again, because feedback and crash reports depend on it. Memory use must stay bounded, and any lines lost for good should be acknowledged in the file.

The weak point is append. It calls logFile.appendText inside also and returns the line only afterwards, with nothing around the write. appendText opens the file and writes to it, so a full disk or a missing directory gives an IOException. The first use of logFile also resolves the SDK manager's appContext, which can probably fail too if something logs very early.

The result of append is an argument to the hybrid logger call, as in the i overload that takes an exception. Arguments are evaluated first, so when the write throws, SalesforceHybridLogger is never reached. One bad write therefore costs the message in both destinations and also hands the caller an exception it has no reason to expect. A logger should be the last thing to bring down the code that uses it.

The smallest cure is a catch around the write that drops the line. That protects the caller, but it leaves a silent hole in the file that feedback and crash reports send, and the hole falls exactly where the device was in trouble. Keeping the missed lines and writing them later is only a little more work and makes the file useful again. I prefer that to a background writer with a retry timer, since the next log call is a natural moment to try again and no thread has to be managed.

So every line goes into a queue, pendingLines, and the whole queue is written in a single appendText. In the normal case the queue holds just the new line, and the text is that line plus a newline, as it is now. After a success the queue is cleared. After a failure it simply stays, and the next call writes the older lines ahead of its own, which keeps them in order.

Take i("Sync done") called from FooActivity while the disk is full. At present the IOException leaves i, and "FooActivity: Sync done" appears nowhere. With the queue, the line is held, append returns it, and the hybrid logger receives it. If i("Retry") follows once space is free, the file gets "FooActivity: Sync done" and then "FooActivity: Retry", each on its own line.

The queue needs a limit, because a disk can stay full for a long time and some lines carry a whole stack trace. I settle on 100 lines, dropping the oldest and counting the drops. If 103 calls in a row fail and the next one succeeds, the queue has lost 3 lines and holds 100, so the file receives "[Log lines not written: 3]", then those 100 lines, then the new one. The notice comes first because the missing lines are older than all the others. Anyone reading a report can then see that there is a gap.

Swallowing the exception altogether would hide the cause, so the first failure in a row goes to the hybrid logger with its exception, through the same three-argument i that is used already. A queue size of exactly one identifies that moment: the line just added is alone only if everything before it was written. Later failures find at least two lines and stay quiet, so a long outage does not flood that log.

I catch Exception rather than only IOException, because resolving the file lies inside the same expression and its failures are probably of other types. A lazy value whose initialiser throws is not stored, so the next call resolves it again without extra code. Errors such as running out of memory still propagate, which seems right to me.

The queue and the counter are shared state, and the logger is probably called from several threads, so append does its work while holding a lock on the queue. This also stops two threads from writing the same held lines twice. Two limits remain. Held lines are lost if the process dies before a write succeeds, and a write that breaks off halfway may leave a fragment that is then followed by the full text. I accept a possible duplicate over a lost line. The constructor keeps its single parameter, so the Dagger module that builds CommunityLogger from the lazy SDK manager needs no change. The comments that promise an append for each line do need new wording.

A test should use a log file path that cannot be written at first, such as one whose parent directory does not exist, and create the directory later. It should pin down that the log call returns normally, that held lines appear in order before the new one, that exactly 100 failures produce no notice while 101 produce a notice with the count 1, and that a second success after recovery repeats nothing. It should also check that with a healthy file the content is just the line and a newline.

@@ -3,7 +3,9 @@
  * appends the same text to the local log file used by feedback and crash reports. Each message is
  * prefixed with the simple name of the calling class, read from the stack trace. The e and w
  * overloads that take an exception redact user IDs in both the message and the stack trace.
- * Construction sets the Mobile SDK and Cordova log levels to INFO.
+ * Lines that the file cannot take are held in memory, up to a limit, and written with the next
+ * line that it can take; the log call itself does not fail. Construction sets the Mobile SDK and
+ * Cordova log levels to INFO.
  */
 package com.obnerex.community.logging
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,12 +44,29 @@
         .build()
 
     /**
-     * The unified local log that feedback and crash reports send: each line logged is appended.
+     * The unified local log that feedback and crash reports send. If resolving it fails, the next
+     * line logged tries again.
      */
     private val logFile by lazy { CommunityLocalLogConsumer.logFile(lazySdkManager.get().appContext) }
 
+    /**
+     * Lines not yet in the file, oldest first; empty between calls while writing works. It is also
+     * the lock that guards itself and droppedLines.
+     */
+    private val pendingLines = ArrayDeque<String>()
+
+    /**
+     * How many lines were discarded from pendingLines since the last successful write.
+     */
+    private var droppedLines = 0
+
     companion object {
         private const val TAG = "CommunityApp"
+
+        /**
+         * The most lines held while the file cannot be written; beyond it the oldest are dropped.
+         */
+        private const val MAX_PENDING_LINES = 100
     }
 
     init {
@@ -114,10 +134,41 @@
     }
 
     /**
-     * Returns the line unchanged after writing it, so the file and the hybrid logger get identical
-     * text.
+     * Returns the line unchanged, so the file and the hybrid logger get identical text. If the file
+     * cannot be written, the line is held for a later call instead of failing this one.
      */
-    private fun append(line: String): String = line.also { logFile.appendText("$it\n") }
+    private fun append(line: String): String = line.also {
+        synchronized(pendingLines) {
+            pendingLines.addLast(it)
+            writePendingLines()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingLines held.
+     */
+    private fun writePendingLines() {
+        try {
+            logFile.appendText(pendingText())
+            pendingLines.clear()
+            droppedLines = 0
+        } catch (e: Exception) {
+            // Only the first failure in a row finds a single line, so an outage is reported once.
+            if (pendingLines.size == 1) {
+                SalesforceHybridLogger.i(TAG, "Local log file not writable, holding lines", e)
+            }
+            if (pendingLines.size > MAX_PENDING_LINES) {
+                pendingLines.removeFirst()
+                droppedLines++
+            }
+        }
+    }
+
+    private fun pendingText(): String {
+        // The dropped lines are older than all that are held, so their notice comes first.
+        val notice = if (droppedLines > 0) "[Log lines not written: $droppedLines]\n" else ""
+        return notice + pendingLines.joinToString("") { "$it\n" }
+    }
 
     private fun redactException(t: Throwable) =
         ByteArrayOutputStream().also { t.printStackTrace(PrintStream(it)) }.toString()
